When this lambda is replayed, the changed flags handed to `invoke` are always thrown away. `renderContent` only ever receives the value derived from the constant 1. Callers that want the caller's own change information to reach `renderContent` have no way to ask for it. Make forwarding those flags an opt-in choice at construction, and leave today's behaviour as the default.

Today `invoke` casts the first argument to `Composer`. It touches the second argument only through `((Integer) second).getClass()`, which does nothing beyond failing on null. It then computes `changed` as `ComposeUtils.updateChangedFlags(1)` no matter what was passed in. The comment above that line says so: the incoming flags are not forwarded. The cause is that the class records no choice about those flags at all. Whatever the composer hands over, `renderContent` sees the same constant-derived value. A caller that knows some inputs are unchanged, or that wants the caller's state carried through, cannot express that.

I want to keep the existing eighteen-argument constructor exactly as callers use it today. So I turn it into a delegating constructor that passes `false` for a new trailing `forwardChangedFlags` parameter on a second constructor. The second constructor does the field assignments and also stores the new boolean in a `public final` field, in the same style as the others. I considered making the field mutable so the old constructor could stay as it is and the value could be set later. That would break the class's pattern of final, constructor-set state, and a replayed lambda should not change behaviour after creation. I also considered reusing the unstored `mask` parameter as the switch. Its meaning is tied to how callers build it today, so overloading it would be a silent change for existing callers.

In `invoke` I unbox `second` into an int. Unboxing a null still throws `NullPointerException`, just as `getClass()` did, so null handling does not change. When `forwardChangedFlags` is false, the argument to `updateChangedFlags` stays `1`. When it is true, the argument becomes `incoming | 1`, so the low bit the constant already provides is always kept and the caller's bits are added to it. For example, with incoming flags of 6 the current code calls `updateChangedFlags(1)`. The new code does the same when the option is off and calls `updateChangedFlags(7)` when it is on. With incoming flags of 0 and the option on, the call is `updateChangedFlags(1)`, identical to today.

The field doc comment says every field is passed unchanged to `renderContent` in declaration order. The new field is not passed. I put it last and give it its own comment stating that it is the exception, so the order of the arguments to `renderContent` stays as it is. The comment in `invoke` describes the flag handling, so I reword it to cover both settings.

A test should pin down three cases. With the old constructor, `renderContent` receives `updateChangedFlags(1)` for any incoming value. With the option on, it receives `updateChangedFlags(incoming | 1)`. In both modes a null second argument still throws. The captured values and the composer should reach `renderContent` in the same positions as before.

@@ -31,11 +31,25 @@
     public final Callback itemBuilder;
     public final ValueProvider contentPadding;
     public final ValueProvider emptyContent;
+    /**
+     * Unlike the fields above, this one is not passed to `renderContent`. When true, the changed
+     * flags handed to `invoke` are merged into the value given to `ComposeUtils.updateChangedFlags`.
+     */
+    public final boolean forwardChangedFlags;
 
     /**
-     * Only the captured values are kept; `mask` is accepted but not stored.
+     * Only the captured values are kept; `mask` is accepted but not stored. The incoming changed
+     * flags are ignored, as if `forwardChangedFlags` were false.
      */
     public ComposeContentLambda(Doctor source, List items, long timeoutMillis, boolean enabled, ValueProvider header, Callback headerBuilder, ValueProvider footer, Callback footerBuilder, SessionStatus shape, boolean clipToBounds, boolean reverseLayout, boolean userScrollEnabled, boolean flingEnabled, int spacing, Callback itemBuilder, ValueProvider contentPadding, ValueProvider emptyContent, int mask) {
+        this(source, items, timeoutMillis, enabled, header, headerBuilder, footer, footerBuilder, shape, clipToBounds, reverseLayout, userScrollEnabled, flingEnabled, spacing, itemBuilder, contentPadding, emptyContent, mask, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether the changed flags passed to
+     * `invoke` are forwarded.
+     */
+    public ComposeContentLambda(Doctor source, List items, long timeoutMillis, boolean enabled, ValueProvider header, Callback headerBuilder, ValueProvider footer, Callback footerBuilder, SessionStatus shape, boolean clipToBounds, boolean reverseLayout, boolean userScrollEnabled, boolean flingEnabled, int spacing, Callback itemBuilder, ValueProvider contentPadding, ValueProvider emptyContent, int mask, boolean forwardChangedFlags) {
         this.source = source;
         this.items = items;
         this.timeoutMillis = timeoutMillis;
@@ -53,15 +67,17 @@
         this.itemBuilder = itemBuilder;
         this.contentPadding = contentPadding;
         this.emptyContent = emptyContent;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
-        ((Integer) second).getClass();
-        // The incoming flags are not forwarded; the changed value is derived from the constant 1
-        // by `ComposeUtils.updateChangedFlags`.
-        int changed = ComposeUtils.updateChangedFlags(1);
+        int incoming = (Integer) second;
+        // Unless `forwardChangedFlags` is set, the incoming flags are not forwarded and the changed
+        // value is derived from the constant 1 by `ComposeUtils.updateChangedFlags`. When it is set,
+        // the incoming flags are combined with that constant first.
+        int changed = ComposeUtils.updateChangedFlags(this.forwardChangedFlags ? (incoming | 1) : 1);
         Doctor d = this.source;
         List e = this.items;
         ValueProvider contentPadding = this.contentPadding;
